The borrowing-orders tab only shows the plain labels "借出" and "借入". Nothing on the tab strip tells the user how many orders are waiting on either side, so they have to open each page to find out. The strip should show a small count badge next to each label. The lend and borrow pages need a way to report their counts through the tab, using setOrderCount(index, count). No badge should appear for zero, very large counts should stay short, and the badge should survive tab switches and a rebuilt strip. Existing tab behaviour, colours and the indicator line must stay as they are.

Right now the navigator adapter in onInitIndicator returns a bare ColorFlipPagerTitleView from getTitleView for every entry in title. It sets the text, a 14 size, a light grey normal colour, a dark grey selected colour, and a click listener that moves orderPager to that index. That is all a tab can show. The fragment has no state besides the three bound views and the static title array, and no public method beyond what FragmentBase gives it. So OrderLend and OrderBorrow have nowhere to put a number, even though the tab strip is the one place the user sees both sides at once.

MagicIndicator already ships a wrapper for this: BadgePagerTitleView, with BadgeRule and BadgeAnchor, in the titles.badge package. It holds an inner IPagerTitleView and positions an arbitrary badge view relative to the inner view's content. The project already depends on this library for CommonNavigator, LinePagerIndicator and SimplePagerTitleView, so using the badge classes adds no new dependency. The existing ColorFlipPagerTitleView stays exactly as configured and just becomes the inner view. Colours, text size and click handling do not change. The wrapper forwards selection and scroll callbacks to the inner view, so the colour flip while swiping keeps working.

I want the count to live in the fragment, not in the title views. CommonNavigator can call getTitleView again whenever it rebuilds its children. When onSetContentView runs again, a fresh navigator is built and the old views are thrown away. If the number lived only in a TextView, it would vanish on every rebuild. So I keep an int array orderCount sized title.length and a parallel TextView array badgeViews. getTitleView creates the badge, stores it in badgeViews[index] and binds it from orderCount[index]. A rebuilt strip therefore shows the last reported counts straight away. Both arrays take their length from title, so the rule written on title (labels, pages and now counts must line up) still has one source of truth. I extend that comment to say so.

The alternative the code suggests is to call notifyDataSetChanged on the navigator after each count change and let getTitleView read the new value. That rebuilds every title view and resets layout state on every update, just to change a few characters. Updating the one stored TextView directly is cheaper and leaves the selected tab and indicator line alone. TextView.setText requests a layout, so BadgePagerTitleView places the badge again when its width changes from "9" to "10".

The public entry point is setOrderCount(int index, int count), with a small getOrderCount(int index) to read it back. Child pages will probably reach it through getParentFragment(), cast to MainOrder, which is why the name matters to callers. An index outside 0 to title.length minus one is ignored instead of throwing. A child page reporting late or with a stale index should not crash the main screen. Negative counts are clamped to 0, so the stored value never goes below zero and getOrderCount never hands back a negative number. getOrderCount returns 0 for a bad index. The method touches views, so it is meant for the main thread. The comment says so, and xUtils callbacks, which the project already uses, normally arrive there anyway.

Display rules live in one helper, onBindBadge. A count of 0 or less sets the badge to View.GONE, so a side with nothing pending looks exactly like today's tab. Any positive count shows the number. Anything above MAX_BADGE_COUNT, which is 99, shows as "99+", so a big backlog cannot stretch the badge across the neighbouring label. A second helper, onCreateBadge, builds the TextView. It uses white 10 size centred text, a 16dp minimum width and height so single digits come out round, 4dp horizontal padding, and a GradientDrawable with an 8dp corner radius filled with R.color.colorPrimary. That matches the colour the LinePagerIndicator already uses through ContextCompat.getColor(x.app(), ...). The background goes on through ViewCompat.setBackground, which uses the deprecated setBackgroundDrawable only on older API levels and is part of the support library the file already imports from.

For placement I anchor the badge's X to CONTENT_RIGHT with a small negative offset of 6dp, and its Y to CONTENT_TOP with no offset, so it sits at the upper right corner of the label text rather than the edge of the tab cell. I also call setAutoCancelBadge(false). By default the wrapper hides the badge when its tab is selected, and that would make the count disappear as soon as the user looks at it. Here the count reflects data, not an unread flag, so only setOrderCount should change it.

Two examples. Today, whatever the pages know, the strip reads "借出" and "借入" with no extra marks, and there is no call a page can make to change that. With the new lines, if the borrow page calls setOrderCount(1, 3) after loading, orderCount becomes {0, 3}. The 借出 badge stays GONE and the 借入 label gains a badge reading "3". If the lend page then calls setOrderCount(0, 150), orderCount becomes {150, 3} and the 借出 badge reads "99+". A call such as setOrderCount(2, 5) changes nothing, because 2 is not below title.length, which is 2. setOrderCount(1, -4) stores 0 and hides the 借入 badge.

Ordering needs care. The child pages are attached through getChildFragmentManager, and orderPager probably instantiates them on its next layout pass. That is after onInitIndicator has already set the navigator, so badgeViews is usually filled when the first count arrives. If a count arrives before the title view exists, badgeViews[index] is still null. The value is then only stored, and getTitleView applies it when it runs. Either order ends with the same badge on screen.

Rebuilding the view through onSetContentView creates new badge views. getTitleView overwrites the slots in badgeViews, so later updates go to the views actually on screen and not to detached ones. The arrays are instance fields with plain initialisers and need no Context, so constructing the fragment with new MainOrder() still works as before, both in ActivityMain and in the existing test.

The rest of the work is supporting edits: android.graphics.drawable.GradientDrawable, android.support.v4.view.ViewCompat and android.view.Gravity among the platform imports, and BadgeAnchor, BadgePagerTitleView and BadgeRule next to the other MagicIndicator title imports. The header comment claims the adapter makes one clickable title per entry, and that needs to mention the badge too. The indicator, the pivot, ViewPagerHelper.bind and the initial setCurrentItem(0) stay untouched.

A test should pin down the count logic without a device where possible. setOrderCount with an out-of-range index leaves getOrderCount unchanged. A negative count reads back as 0. A value set before the view exists reads back unchanged, for example 150 stays 150, since the "99+" cap only affects the text. With a Robolectric-style host, one can further check that the badge for index 1 is GONE at 0, reads "3" after setOrderCount(1, 3), and reads "99+" at 100. It should keep that text after orderPager switches to page 1, because auto-cancel is off.

@@ -2,17 +2,20 @@
  * Shows the borrowing-orders tab as a ViewPager with two child pages, OrderLend and OrderBorrow,
  * under a MagicIndicator tab strip. onSetContentView inflates and binds the layout, then initiate
  * fills the pager and builds the navigator. The navigator adapter makes one clickable title per
- * entry in title and a fixed-width underline. ViewPagerHelper keeps the strip in step with pager
- * swipes.
+ * entry in title, each with a count badge fed through setOrderCount, and a fixed-width underline.
+ * ViewPagerHelper keeps the strip in step with pager swipes.
  */
 package com.app.android.mingcol.wejoin.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -40,6 +43,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 import org.xutils.x;
 
@@ -50,9 +56,21 @@
 
     /**
      * Tab labels; count and order must match the fragment list, because title[i] is shown for page
-     * i.
+     * i. The badge arrays below take their length from this array as well.
      */
     private static final String[] title = new String[] { "借出", "借入" };
+    /**
+     * Counts above this value are shown as "99+" so the badge stays short.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Order count shown as a badge on each tab, indexed like title; 0 hides the badge.
+     */
+    private final int[] orderCount = new int[title.length];
+    /**
+     * Badge views of the titles currently built by the navigator, indexed like title.
+     */
+    private final TextView[] badgeViews = new TextView[title.length];
     @BindView(R.id.orderTitle)
     TextView orderTitle;
     @BindView(R.id.orderIndicator)
@@ -100,6 +118,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
+                BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
                 SimplePagerTitleView titleView = new ColorFlipPagerTitleView(context);
                 titleView.setText(title[index]);
                 titleView.setTextSize(14);
@@ -112,7 +131,17 @@
                         orderPager.setCurrentItem(index);
                     }
                 });
-                return titleView;
+                badgeTitleView.setInnerPagerTitleView(titleView);
+                // 角标：显示最近一次上报的订单数量
+                TextView badgeView = onCreateBadge(context);
+                badgeViews[index] = badgeView;
+                onBindBadge(badgeView, orderCount[index]);
+                badgeTitleView.setBadgeView(badgeView);
+                badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 6)));
+                badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+                // The badge shows data, not an unread mark, so selecting the tab must not hide it.
+                badgeTitleView.setAutoCancelBadge(false);
+                return badgeTitleView;
             }
 
             // 底部指示器
@@ -142,4 +171,52 @@
         // 设定ViewPager初始时显示的ViewPager
         orderPager.setCurrentItem(0);
     }
+
+    /**
+     * Shows count on the tab at index (0 借出, 1 借入). A count of 0 or less hides the badge and a
+     * count above 99 is shown as "99+". Indexes outside title are ignored. Call on the main thread.
+     */
+    public void setOrderCount(int index, int count) {
+        if (index < 0 || index >= title.length) {
+            return;
+        }
+        orderCount[index] = Math.max(count, 0);
+        if (badgeViews[index] != null) {
+            onBindBadge(badgeViews[index], orderCount[index]);
+        }
+    }
+
+    /**
+     * Returns the count last given for the tab at index, or 0 for an index outside title.
+     */
+    public int getOrderCount(int index) {
+        return index < 0 || index >= title.length ? 0 : orderCount[index];
+    }
+
+    // 创建角标
+    private TextView onCreateBadge(Context context) {
+        TextView badgeView = new TextView(context);
+        badgeView.setTextSize(10);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setMinWidth(UIUtil.dip2px(context, 16));
+        badgeView.setMinHeight(UIUtil.dip2px(context, 16));
+        int padding = UIUtil.dip2px(context, 4);
+        badgeView.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(x.app(), R.color.colorPrimary));
+        background.setCornerRadius(UIUtil.dip2px(context, 8));
+        ViewCompat.setBackground(badgeView, background);
+        return badgeView;
+    }
+
+    // 刷新角标
+    private void onBindBadge(TextView badgeView, int count) {
+        if (count <= 0) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setVisibility(View.VISIBLE);
+    }
 }
